The reward summary in the check-in dialog is built in one very long statement. It repeats the same resource lookup and argument wrapping for today and for tomorrow, so it is hard to read and easy to get out of step. Both lines should come from a single shared formatting step, and the text shown must stay exactly the same.

Today `fillData` fills `totalText` with one statement that calls `this.context.getResources().getString` twice. Each call wraps a single argument in a new `Object[]`, and that argument is a count concatenated with an award name. The only differences between the halves are the resource id (2131231612 versus 2131231613) and which pair of `checkinInfo` fields is used. The duplication is what makes the line unreadable, and a later change to how a line is formatted would have to be made twice.

I want a small private helper that takes the resource id, the count and the award name, and returns one formatted line. `fillData` then builds today's line and tomorrow's line into two locals and sets their concatenation, which keeps the order as it is now. I considered having the helper take the already-concatenated argument, but then each caller still spells out the concatenation, and much of the repetition remains. I also considered moving the whole `totalText` assignment into a helper, but that just hides the same long expression somewhere else.

The exact field types of `CheckinInfo` are not declared in this class. `todayNum` is probably an int, since it is subtracted from `signedDays`, and the award names are probably strings. To avoid relying on that, the helper takes both values as `Object` and joins them as `String.valueOf(count) + awardName`. For a number followed by a string this gives the same text as today's `num + name`. A null award name still produces the word "null", just as it does now. For example, todayNum 5 with "X" and tomorrowNum 6 with "Y" currently pass "5X" and "6Y" to the two resource strings and join the results. The new code passes the same "5X" and "6Y" to the same ids in the same order, so the output is identical. The existing comment about the two joined strings needs updating, because the "5X" example now belongs next to the helper.

Nothing outside the class changes. The constructor and the public methods stay as they are, so the place that creates the dialog from an activity and the animation listeners are unaffected. A test should create the dialog with known counts and award names and check that `totalText` holds today's formatted line followed by tomorrow's, the same as it does now.

@@ -64,6 +64,13 @@
       setOwnerActivity((Activity)ctx);
   }
 
+  // Formats one line of the reward summary. The count and the award name are joined into a single
+  // argument, so a count of 5 with award name "X" passes "5X" to the resource string.
+  private String formatRewardLine(int resId, Object count, Object awardName)
+  {
+    return this.context.getResources().getString(resId, new Object[] { String.valueOf(count) + awardName });
+  }
+
   private void fillData()
   {
     if (this.checkinInfo != null)
@@ -83,10 +90,10 @@
       // Shows coin minus todayNum. For example, 120 coins with todayNum 10 shows 110.
       this.pointsText.setText(String.valueOf(this.signedDays - this.checkinInfo.todayNum));
       this.levelText.setText(String.valueOf(AccountManager.getInstance().loginUser.diamond));
-      // Two formatted resource strings are joined. Today's count concatenated with its award name
-      // fills the first, and tomorrow's fills the second. For example, todayNum 5 with award name
-      // "X" passes the argument "5X".
-      this.totalText.setText(this.context.getResources().getString(2131231612, new Object[] { this.checkinInfo.todayNum + this.checkinInfo.todayAwardName }) + this.context.getResources().getString(2131231613, new Object[] { this.checkinInfo.tomorrowNum + this.checkinInfo.tomorrowAwardName }));
+      // Two formatted resource strings are joined: today's line first, then tomorrow's.
+      String todayLine = formatRewardLine(2131231612, this.checkinInfo.todayNum, this.checkinInfo.todayAwardName);
+      String tomorrowLine = formatRewardLine(2131231613, this.checkinInfo.tomorrowNum, this.checkinInfo.tomorrowAwardName);
+      this.totalText.setText(todayLine + tomorrowLine);
       // Concatenating "" turns the int into text. This view was set GONE in onCreate, so the value
       // is not visible unless something shows the view again.
       this.signedCountText.setText(this.checkinInfo.todayNum+"");
